When the chosen language is one the speech engine knows but whose voice data is not on the device, the text-to-audio screen says the language is not supported. That is wrong, because the user could download the voice and carry on, but nothing tells them so. In that case, take the user to the speech engine's own voice download screen instead of showing the message. Keep the current message for languages the engine really does not support, and for devices where no download screen can be opened. In every case the screen must stop loading.

The failure branch after the language choice is entered for two values of `result`: -1, which the comment above the condition describes as missing data, and -2, which it describes as not supported. Inside the branch the two values are treated alike. Both show the `language_is_not_supported` toast, and then `isLoading` is cleared. So the code knows that the two failures differ, but the user is told the same thing for both.

The two cases call for different answers. A result of -2 is final for this engine, so the toast is correct. A result of -1 means that the engine knows the language and only lacks its files, which the user can usually fix. Android has a standard intent for this, `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, which asks an engine to open its own installation screen. Sending it from this branch fits, because this is where the distinction is known.

I considered keeping the toast and opening the installer as well. The text would then claim that the language is unsupported while the user looks at a screen for installing it, which is contradictory. A new message about missing data would be another way, but it needs a new string resource and its translations, and it would still leave the user to find the right settings page alone. So the toast is skipped only when the installer has actually been started, and it remains the fallback otherwise.

Starting the installer can fail, because an engine need not provide such a screen. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception here would turn a harmless message into a crash. I catch exactly that exception in a small helper, `openVoiceDataInstaller`, which returns whether the screen was started. Trying and catching is also more dependable than asking the package manager first, since package visibility rules on newer Android versions can hide an app that could still be started.

A device can have several engines, and an intent without a package could then show a chooser or open an engine that the app is not using. I therefore restrict the intent to `defaultEngine`. If `textToSpeech` is null the package is null too, which leaves the intent unrestricted, although a null engine cannot produce a result of -1 in the first place. The screen probably creates its `TextToSpeech` without naming an engine, in which case the default is the right target; that still has to be checked where the object is built. The object behind `activity.activity!!` is probably a real Android activity, so no new-task flag should be needed.

Take a language whose `result` is -1 on a device whose engine has an installer. Under the present lines the user sees the unsupported-language toast and loading stops. Under the new lines `installerOpened` is true, the installation screen opens, no toast appears, and `isLoading` still becomes false, because that assignment follows the new check unconditionally. With the same -1 but no installer, the helper returns false and the toast appears as it does now. With -2, the `&&` stops before the helper is called, so no intent is sent and the toast is shown as before.

The constructor keeps its three parameters, so the code that builds `TtsInitListener` with the activity, the text and the directory path needs no change. The request is not resumed after an installation, so the user starts the conversion again on returning. The header comment says that every failed language choice shows a toast, so it has to mention the exception. A test should pin down the three cases above: whether an intent with the install action is started, whether the toast is shown, and that `isLoading` ends up false each time.

@@ -1,12 +1,16 @@
 /*
  * Handles the text-to-speech engine's init callback for the text-to-audio screen. On an engine
- * error or a failed language choice, it shows a toast and clears isLoading. Otherwise it puts a
+ * error or a failed language choice, it shows a toast and clears isLoading. If the language only
+ * lacks its voice data, it opens the engine's installer in place of the toast, and falls back to
+ * the toast when there is no installer to open. When the language is set, it puts a
  * new path holder in activity.resultRef and then starts synthesis. The synthesis step writes into
  * that holder and the completion listener reads it, so the holder must exist before either one
  * runs.
  */
 package app.listeners2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.speech.tts.TextToSpeech
 import android.widget.Toast
 import com.quantum.videoeditor.videorecorder.screenrecorder.teleprompter.voicechanger.voiceavatar.R
@@ -37,11 +41,17 @@
             // Only -1 (missing data) and -2 (not supported) count as failure. A null result, which
             // happens when there is no engine, falls through to the synthesis branch.
             if (result != 0 && result == -1 || result == -2) {
-                Toast.makeText(
-                    activity.activity!!,
-                    activity.activity!!.getString(R.string.language_is_not_supported),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Missing voice data can be downloaded, so the engine's installer is opened for it.
+                // The toast is for an unsupported language, or for an engine without an installer.
+                val installerOpened =
+                    result == TextToSpeech.LANG_MISSING_DATA && openVoiceDataInstaller()
+                if (!installerOpened) {
+                    Toast.makeText(
+                        activity.activity!!,
+                        activity.activity!!.getString(R.string.language_is_not_supported),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 activity.activity!!.isLoading = false
             } else {
                 // Each request gets a fresh, empty holder, so a path from an earlier request is
@@ -63,4 +73,17 @@
             }
         }
     }
+
+    // Opens the engine's own screen for installing voice data. Returns false if there is none.
+    private fun openVoiceDataInstaller(): Boolean {
+        val intent = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+        // With several engines on the device, only the default one should answer.
+        intent.setPackage(activity.textToSpeech?.defaultEngine)
+        return try {
+            activity.activity!!.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
